The recycle pool handles only documents, view entries, view entry collections, views and the elements of vectors. Document collections and date/time objects are silently ignored, so callers have no way to release them through the pool and they leak until the session ends. Also, one failing batch stops the whole release: if the document batch throws, view entries, collections and views stay held until some later call. The pool should accept these two extra kinds, and each kind's batch should be released on its own. A failed batch should stay queued for a retry without holding back the rest.

The class keeps one Vector per Domino kind and, in recycleAll, passes each non-empty Vector to the Session's recycle(Vector). After a batch goes out, the field is swapped for a fresh empty Vector. The whole sequence sits inside one try with an empty catch. The comment above it admits the consequence: the first batch that throws leaves that list and every list after it untouched.

That is fine when the Session is null, because every batch would fail anyway. It is not fine when the failure belongs to one batch only. A NotesException raised while recycling documents says nothing about the views. Yet under the present code the view entries, collections, views and flattened vector elements are all skipped for that call and stay pinned in native memory.

Take a pool holding two documents and one view, where the Session call rejects the document batch. Today recycle(m_vDocument) throws and control jumps to the catch. m_vDocument keeps its two elements, and m_vView keeps its one element even though nothing was wrong with it. After the change, the document batch is still kept with its two elements for a retry. The view batch is released, and m_vView becomes a new empty Vector.

The second gap is in add. Only Document, ViewEntry, ViewEntryCollection, View and Vector are recognised. Anything else falls through the if chain and is dropped without a word. DocumentCollection and DateTime are the obvious missing Domino kinds. Code that searches a database or reads date items gets these back and has nowhere to register them. Today, add of a DocumentCollection leaves every list unchanged, and recycleAll never touches it. After the change, it lands in its own list and goes out in its own batch.

For the new kinds, I add two fields, m_vDateTime and m_vDocumentCollection. They are created in the constructor next to the others, and add gets one branch for each. The instanceof checks do not overlap: Document and DocumentCollection are separate interfaces, and so are ViewEntryCollection and DocumentCollection. The order of the branches therefore cannot misroute anything. The javadoc on add still holds, since null and unrecognised types are still ignored and Vectors are still flattened.

Batch order matters because a Domino parent frees its children when it is recycled. The existing order already handles this: children come before their containers, so documents go before views and entries before their collections. I keep that rule. Date/time objects go right after documents, since nothing else depends on them. Document collections go after view entry collections and before views, since documents usually come out of a collection. The relative order of the five existing batches does not change.

For failure isolation I considered wrapping each of the seven blocks in its own try/catch inside recycleAll. That would repeat the same eight lines seven times. Instead I add a private helper that takes the Base and one Vector and returns the Vector the field should hold afterwards. If the list is empty, it returns the same list untouched. If the Session call succeeds, it returns a new empty Vector. If the call throws, it returns the same list, so the next recycleAll retries it. recycleAll then becomes a straight sequence of assignments, one per kind, and the retry-or-reset decision lives in one place.

The null-Session case needs checking under the new shape. getLotusSession is still called once at the top, inside its own try, so an exception there leaves oBase null instead of escaping. With a null oBase, every non-empty batch throws a NullPointerException inside the helper. The helper catches it and returns the original list. Every list therefore stays as it was, which is the same end state the old comment describes. The comment needs rewording, though, because it now claims that later lists are skipped on account of an earlier failure, which will no longer be true.

One behaviour difference should be spelled out. When a batch fails partway, some of its objects may already be freed, and keeping the whole Vector means a retry passes them again. The old code kept the failing batch the same way, so this is not new. Recycling an already-recycled object is probably harmless in the Domino Java API, but I will not depend on it beyond what the old code already did. A related case: if the document batch fails and the view batch then succeeds, the kept documents may already be freed by their parent view. A later retry only repeats a release, so it does not leak anything.

Subclasses override recycleAll, and at least one calls super.recycleAll(). The method keeps its signature, it is still public, and it still throws nothing. None of those overrides can reach the private lists, so adding fields and a private helper does not disturb them. Callers that register documents, entries and view entry collections see the same routing as before. Their objects are released in the same relative order, and after a clean run every list is empty, as today.

The javadoc on recycleAll needs a full rewrite. It must list the new order: documents, date/time objects, view entries, view entry collections, document collections, views, flattened vector elements. It must also say that a failing batch is kept while later batches still go out. The class header stays accurate as it is.

Two new imports are needed, lotus.domino.DateTime and lotus.domino.DocumentCollection. Both come from the Domino library the file already uses. Nothing else is needed from outside the file.

A test with a mocked Session should pin down five things. A DocumentCollection and a DateTime passed to add must each reach recycle in their own Vectors, in the order above. When the Session throws for the document batch only, the views must still be passed to recycle, and a second recycleAll must pass the same two documents again. A null Session must leave every list populated and throw nothing. A clean run followed by another recycleAll must make no Session calls, because every list is empty.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 import lotus.domino.Base;
+import lotus.domino.DateTime;
 import lotus.domino.Document;
+import lotus.domino.DocumentCollection;
 import lotus.domino.Session;
 import lotus.domino.View;
 import lotus.domino.ViewEntry;
@@ -21,6 +23,8 @@
   private Vector m_vViewEntry;
   private Vector m_vViewEntryCollection;
   private Vector m_vDocument;
+  private Vector m_vDocumentCollection;
+  private Vector m_vDateTime;
   private Vector m_vViews; // elements of Vectors passed to add
 
   private MasterRecycle m_oMasterRecycle;
@@ -31,6 +35,8 @@
     m_vViewEntry = new Vector();
     m_vViewEntryCollection = new Vector();
     m_vDocument = new Vector();
+    m_vDocumentCollection = new Vector();
+    m_vDateTime = new Vector();
     m_vViews = new Vector();
 
     m_oMasterRecycle = oMasterRecycle;
@@ -52,12 +58,18 @@
       if (poInput instanceof Document)
       {
         m_vDocument.add(poInput);
+      } else if (poInput instanceof DateTime)
+      {
+        m_vDateTime.add(poInput);
       } else if (poInput instanceof ViewEntry)
       {
         m_vViewEntry.add(poInput);
       } else if (poInput instanceof ViewEntryCollection)
       {
         m_vViewEntryCollection.add(poInput);
+      } else if (poInput instanceof DocumentCollection)
+      {
+        m_vDocumentCollection.add(poInput);
       } else if (poInput instanceof View)
       {
         m_vView.add(poInput);
@@ -77,58 +89,54 @@
   }
 
   /**
-   * Batches go out in this order: documents, view entries, collections, views, then flattened
-   * vector elements. Each list is replaced by a new empty one after its batch, so the pool can be
-   * reused without recycling anything twice.
+   * Batches go out in this order: documents, date/time objects, view entries, view entry
+   * collections, document collections, views, then flattened vector elements. Each list is
+   * replaced by a new empty one after its batch, so the pool can be reused without recycling
+   * anything twice. A batch whose Session call fails is kept for a later call, and the batches
+   * after it still go out.
    */
   public void recycleAll()
   {
+    Base oBase = null;
+
     try
     {
-      // A null Session makes the first non-empty batch throw; the catch then leaves that list and
-      // every later one unreleased and unchanged, so a later call retries them.
-      Base oBase = getLotusSession();
-
-      if (m_vDocument.size() > 0)
-      {
-        oBase.recycle(m_vDocument);
-        m_vDocument = null;
-        m_vDocument = new Vector();
-      }
-
-      if (m_vViewEntry.size() > 0)
-      {
-        oBase.recycle(m_vViewEntry);
-        m_vViewEntry = null;
-        m_vViewEntry = new Vector();
-      }
-
-      if (m_vViewEntryCollection.size() > 0)
-      {
-        oBase.recycle(m_vViewEntryCollection);
-        m_vViewEntryCollection = null;
-        m_vViewEntryCollection = new Vector();
-      }
-
-      if (m_vView.size() > 0)
-      {
-        oBase.recycle(m_vView);
-        m_vView = null;
-        m_vView = new Vector();
-      }
-      
-      if (m_vViews.size() > 0)
-      {
-        oBase.recycle(m_vViews);
-
-        m_vViews = null;
-        m_vViews = new Vector();
-      }
-
+      // A null Session makes every non-empty batch fail; each such list is then kept unreleased
+      // and unchanged, so a later call retries them.
+      oBase = getLotusSession();
     } catch (Exception oError)
     {
     }
 
+    m_vDocument = recycleBatch(oBase, m_vDocument);
+    m_vDateTime = recycleBatch(oBase, m_vDateTime);
+    m_vViewEntry = recycleBatch(oBase, m_vViewEntry);
+    m_vViewEntryCollection = recycleBatch(oBase, m_vViewEntryCollection);
+    m_vDocumentCollection = recycleBatch(oBase, m_vDocumentCollection);
+    m_vView = recycleBatch(oBase, m_vView);
+    m_vViews = recycleBatch(oBase, m_vViews);
+  }
+
+  /**
+   * Releases one batch and returns the list to keep: a new empty Vector when the batch went out,
+   * or the same Vector when it was empty or the Session call failed.
+   */
+  private Vector recycleBatch(Base oBase, Vector vBatch)
+  {
+    if (vBatch.size() == 0)
+    {
+      return vBatch;
+    }
+
+    try
+    {
+      oBase.recycle(vBatch);
+    } catch (Exception oError)
+    {
+      return vBatch;
+    }
+
+    return new Vector();
   }
 
 }
